The fallback product catalogue only reaches users who have never saved a list. Once anything is stored, the saved list is shown as it is. Products added to the catalogue in a later release never appear for existing users, and they cannot order them.

When the built-in catalogue changes, the screen should bring a saved list up to date. Missing catalogue products should appear in catalogue order. Quantities already chosen must be kept. Saved products that are no longer in the catalogue must not be lost. On a fresh install, nothing should be written until the user edits a quantity, as now.

Each time the screen becomes visible, onResume loads the list through PreferencesManager.getListaProductos. It fills the hard-coded catalogue into that same list only when the list is empty. After that it builds the adapter, whose dialog callback writes the whole list back with putListaProductos. The catalogue is therefore consulted only until the list is first saved. After the first dialog callback the stored list is non-empty, and the `if (productos.isEmpty())` branch is skipped for good. If a maintainer appends a 96th product to the fallback block, every user who has ever touched a quantity keeps seeing the old 95 entries.

The fix needs two things. onResume must know when the stored list predates the current catalogue. When it does, onResume must combine the two instead of picking one. The stored list records nothing about which catalogue produced it, so it cannot be compared with "the catalogue" cheaply. The catalogue only exists as a long run of add calls inside the branch. My approach is a catalogue version: an integer constant, VERSION_CATALOGO, that the maintainer raises whenever the fallback gains, loses or renames an entry. The version last written goes into its own small preference file, under PREFS_CATALOGO and CLAVE_VERSION_CATALOGO, read and written through getSharedPreferences with MODE_PRIVATE. That is plain Context API, so no new import is needed. The stored product list and its format stay untouched; this is an additive key in a separate file.

I considered building the catalogue on every resume and always merging, which would need no version at all. That would leave the branch with no real condition. It would also rewrite preferences on every resume, or else merge from scratch every time without persisting. The version keeps the common path exactly as today: stored list non-empty and version current means the stored list is used unchanged. The cost is discipline, because someone has to raise the number. I put that requirement in the comment next to the last catalogue entry, where anyone extending the catalogue already reads the warning about distinct titles.

Moving the catalogue into its own method was another option. Its 95 add lines sit inside the `if` at the deeper indentation and refer to `productos`, so moving them would mean touching every one of them. Instead I keep the block where it is. The condition becomes `guardados.isEmpty() || catalogoDesactualizado`, and the first statement in the branch points `productos` at a fresh ArrayList. The add lines then fill a new list rather than the stored one. The stored list is kept in a local, `guardados`, and `productos = guardados` stands before the branch, so the current-version path still hands the stored list to the adapter.

A side effect is worth noting. The old comment required getListaProductos to return a modifiable list whenever it was empty, because add was called on it. That requirement goes away, since the catalogue now always goes into a fresh ArrayList. The stored list still has to accept `set` when it is non-empty and current, because the callback calls `productos.set` on it exactly as before. I rewrite that comment to describe the new rule.

The merge lives in fusionarConGuardados and runs after the last catalogue add, only when `guardados` is non-empty. For each index of the new catalogue list, it looks for a stored product with the same title. If it finds one, it replaces the catalogue instance with the stored instance. I reuse the stored object instead of copying a quantity across because the only Producto members this class touches are the constructor and getTitulo. Keeping the stored instance carries whatever quantity it holds without guessing at other accessors. A second loop then appends, at the end, every stored product whose title does not appear in the merged list. A renamed or withdrawn product therefore stays visible with its quantity, and a cart is never silently emptied. Both loops compare titles through a helper, buscarPorTitulo, which takes a reference Producto and compares `getTitulo()` values with `equals`. That is the same case-sensitive rule the callback already uses, so "Spray Mopa" and "Spray para mopa" still stay separate entries. The helper compares the two getTitulo results directly, so it does not depend on the title's declared type.

Right after the merge, guardarListaProductos saves the list and records the current version. The merge therefore runs once per catalogue version rather than on every resume. The callback's own `PreferencesManager.putListaProductos(this, productos)` becomes a call to the same helper, so the version is recorded whenever the list is saved. That matters for a fresh install. There, `guardados` is empty, the catalogue is built, and nothing is saved, exactly as today. The first dialog callback saves the list together with version 1, so the next resume takes the fast path instead of treating that list as outdated. Without the version write in the callback, a fresh user's first save would carry version 0, and one redundant merge would follow. That merge would be harmless but pointless.

Take an existing installation with 95 stored products, one of which has a quantity set, and no version key. Under the present code the stored list is non-empty and is shown as it is. Under the new code `getInt` returns the default 0, and `0 < 1` makes the catalogue outdated. The 95 catalogue entries are built, all 95 titles match, all are replaced by the stored instances, and nothing is appended. The list is saved with version 1, and the screen looks exactly as before. Later resumes read 1, so they skip the branch.

Now suppose the maintainer appends a 96th product and raises VERSION_CATALOGO to 2. Under the present code that user still sees 95 rows. Under the new code the stored version, 1, is below 2. The branch builds 96 entries and replaces the first 95 with the stored ones. The new product keeps its fresh catalogue instance in position 96, and the result is saved with version 2. If instead a product were renamed, the new title would appear at its catalogue position. The old stored entry, unmatched, would be appended after the last catalogue row.

There is one limitation I accept deliberately. When an existing title changes its list of sizes in the catalogue, the stored instance wins, so the old sizes persist. Taking the new sizes while keeping the quantity would need Producto accessors this class does not use. The task is about missing products, and existing entries keep exactly what users already had.

Iteration safety is fine. The first merge loop indexes into `productos` and calls `set`, which does not change the size. The second loop iterates `guardados` while adding to `productos`, and these are distinct lists because `productos` was just reassigned to a new ArrayList. The callback's loop is unchanged and still breaks right after its `set`.

Several comments become false and need mending. The file header says the catalogue is only a fallback when nothing is stored. The comment above the catalogue says it is first written after a dialog callback, which now holds only on a fresh install. The callback comment says the fallback is skipped from then on, which now holds only until the version is raised. The field comment about onResume replacing the reference remains true.

A test should seed preferences with a short stored list and no version key. It should give one stored entry a catalogue title and another a title that is not in the catalogue. After the activity is set up, the adapter should hold the full catalogue plus the one appended entry. The matched slot should hold the stored instance, the unknown entry should come last, and the version key should read 1. A second test should check that a fresh install still stores no product list after setup, which keeps the existing Robolectric setups behaving as before. A third should write version 1 with a non-empty list and confirm that the stored list is used untouched.

@@ -2,7 +2,8 @@
  * Shows a scrollable product catalogue where the user sets a quantity for each product, and keeps
  * the whole list in preferences. onCreate sets up the list view and the cart button once. onResume
  * reloads the list from PreferencesManager every time the screen becomes visible, falls back to a
- * hard-coded catalogue when nothing is stored, and builds a fresh AdaptadorProductos. Tapping a
+ * hard-coded catalogue when nothing is stored, merges catalogue entries missing from a list saved
+ * under an older catalogue version into it, and builds a fresh AdaptadorProductos. Tapping a
  * row opens a ViewManager quantity dialog. Its callback swaps the edited product into the list by
  * title and writes the whole list back, so the next onResume, for example after returning from
  * CarritoActivity, starts from what was saved.
@@ -48,6 +49,15 @@
      * and dialog callback then work on whichever list was loaded last.
      */
     private List<Producto> productos = new ArrayList<>();
+
+    /** Preference file holding the version of the catalogue the stored list was built from. */
+    private static final String PREFS_CATALOGO = "catalogo_productos";
+    private static final String CLAVE_VERSION_CATALOGO = "version_catalogo";
+    /**
+     * Must be raised whenever the fallback catalogue gains, loses or renames an entry, so lists
+     * saved under an older catalogue are merged with the current one on the next onResume.
+     */
+    private static final int VERSION_CATALOGO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +94,21 @@
         // front are shown when the user comes back.
         super.onResume();
 
-        // The stored list replaces the previous reference entirely. The fallback below calls add
-        // on it, so the returned list must be modifiable whenever it is empty.
-        productos = PreferencesManager.getListaProductos(this);
-
-        // Catálogo por defecto si no hay lista guardada
-        if (productos.isEmpty()) {
+        // The stored list replaces the previous reference entirely. It is used as is while the
+        // saved catalogue version is current; otherwise the catalogue below is rebuilt into a new
+        // list and the stored entries are merged into it.
+        List<Producto> guardados = PreferencesManager.getListaProductos(this);
+        productos = guardados;
+        boolean catalogoDesactualizado = getSharedPreferences(PREFS_CATALOGO, MODE_PRIVATE)
+                .getInt(CLAVE_VERSION_CATALOGO, 0) < VERSION_CATALOGO;
+
+        // Catálogo por defecto si no hay lista guardada o si es de un catálogo anterior
+        if (guardados.isEmpty() || catalogoDesactualizado) {
+            productos = new ArrayList<>();
             // Fallback catalogue of 95 entries, each built from a title, a drawable and the list
             // of sizes offered. Collections.singletonList is immutable and Arrays.asList is
-            // fixed-size, so these size lists cannot grow later. The catalogue is not saved at
-            // this point; it is first written at putListaProductos after a dialog callback runs.
+            // fixed-size, so these size lists cannot grow later. When nothing was stored, the
+            // catalogue is not saved at this point; it is first written after a dialog callback.
             productos.add(new Producto("Cloro para agua Potable en Pastillas de 20 gr", R.drawable.cloroaguapotablepastillas, Collections.singletonList("50 kg")));
             productos.add(new Producto("Cloro para agua Potable en Pastillas de 100 gr", R.drawable.cloroaguapotablepastillas, Collections.singletonList("50 kg")));
             productos.add(new Producto("Cloro para agua Potable Granulado", R.drawable.cloroaguapotablegranulado, Collections.singletonList("50 kg")));
@@ -204,7 +219,17 @@
             productos.add(new Producto("Guantes Trabajo", R.drawable.guantestrabajo, Collections.singletonList("Pack")));
             // Last catalogue entry. Any product added to the fallback needs a title distinct from
             // all others, otherwise the callback only ever updates the first one with that title.
+            // Adding, removing or renaming an entry also needs VERSION_CATALOGO raised, or users
+            // with a saved list never see the change.
             productos.add(new Producto("Rollo bolsas pa\u00f1ales", R.drawable.sinfoto, Collections.singletonList("Unidad")));
+
+            // An older saved list keeps its quantities: each catalogue entry whose title was
+            // stored is replaced by the stored product, and the result is saved at once so the
+            // merge runs only once per catalogue version.
+            if (!guardados.isEmpty()) {
+                fusionarConGuardados(guardados);
+                guardarListaProductos();
+            }
         }
 
         // The adapter is rebuilt on each resume around the freshly loaded list. Its click lambda
@@ -229,14 +254,51 @@
                 }
             }
 
-            // Runs even when no title matched, so every dialog callback saves the full list. On
-            // first run this is what stores the fallback catalogue; from then on the stored list
-            // is non-empty and the fallback is skipped.
-            PreferencesManager.putListaProductos(this, productos);
+            // Runs even when no title matched, so every dialog callback saves the full list
+            // together with the current catalogue version. On first run this is what stores the
+            // fallback catalogue; from then on the stored list is non-empty and the fallback is
+            // skipped until VERSION_CATALOGO is raised.
+            guardarListaProductos();
 
         }), false);
         // Setting a new adapter discards the previous one and rebinds every row from the reloaded
         // list.
         recyclerView.setAdapter(adaptadorProductos);
     }
+
+    /**
+     * Replaces each catalogue entry in productos by the stored product with the same title, so
+     * quantities already chosen survive a catalogue update, then appends stored products whose
+     * title no longer appears in the catalogue so nothing saved is lost.
+     */
+    private void fusionarConGuardados(List<Producto> guardados) {
+        for (int i = 0; i < productos.size(); i++) {
+            Producto guardado = buscarPorTitulo(guardados, productos.get(i));
+            if (guardado != null) {
+                productos.set(i, guardado);
+            }
+        }
+        for (Producto guardado : guardados) {
+            if (buscarPorTitulo(productos, guardado) == null) {
+                productos.add(guardado);
+            }
+        }
+    }
+
+    /** Returns the first product in lista with the same title as referencia, or null. */
+    private static Producto buscarPorTitulo(List<Producto> lista, Producto referencia) {
+        for (Producto producto : lista) {
+            if (producto.getTitulo().equals(referencia.getTitulo())) {
+                return producto;
+            }
+        }
+        return null;
+    }
+
+    /** Saves the whole list and records that it matches the current catalogue version. */
+    private void guardarListaProductos() {
+        PreferencesManager.putListaProductos(this, productos);
+        getSharedPreferences(PREFS_CATALOGO, MODE_PRIVATE).edit()
+                .putInt(CLAVE_VERSION_CATALOGO, VERSION_CATALOGO).apply();
+    }
 }
